Comment listing is strictly one page at a time. A screen or export that needs the whole thread has to issue the call, dig out the next cursor, issue the call again and decide when to stop, and each caller has to write that loop itself. We want a way to read every page of comments, both for a commentable target and for a workout, in order and as raw responses. Callers still do the parsing, so they say how the next cursor is read from a response. A cursor that does not advance must not cause endless requests. Existing listing calls stay as they are.

Both listing methods, listComments and listWorkoutComments, return a Single<String>, so one subscription produces exactly one raw response. The only paging support is the nextCursor parameter. In listWorkoutComments it becomes a query pair when it is neither null nor empty, and otherwise it is left out. Whatever comes after the first page is therefore the caller's problem. CalraTorRepository passes a page size of "15" to both methods, so any thread longer than one page already needs more than one call.

The loop that a caller has to write is short but easy to get wrong. It must carry the cursor from one response to the next request, keep the requests in sequence, stop after the last page and pass errors through. None of that depends on a particular screen, whereas all of it depends on how these two methods treat nextCursor. That makes this class the right home for the loop, and a caller that wants a single page loses nothing.

The one thing this class cannot do alone is find the cursor. The header says that list calls emit the raw response string for the caller to parse, and nothing here fixes the shape of that response. Guessing a field name would tie the class to a format that it deliberately does not interpret. I therefore let the caller pass a function, nextCursorOf, which takes a response and returns the following cursor, or null or an empty string when there is none. The parsing stays where it is today, and only the repetition moves.

For the result I choose Flowable<String> with one item per page, and not a Single holding a list. A list would hold back the first page until the last had arrived, and one failed request would throw away every page already fetched. With a stream, the pages before a failure have been emitted before the error comes. A caller that prefers a list can still collect the stream. Someone who wants only two pages can apply take(2) directly to the stream, which cancels after the second page, so no third request starts.

The shared part is a private listPages, which receives the cursor reader and a function from a cursor to a Single. It subscribes to that Single through Single.defer, reads the next cursor in doOnSuccess and lets repeatUntil decide whether to go round again. I considered having each page concatenate a recursive call for the rest, but that nests one more operator per page, and a very long thread would make the chain deep. Repetition keeps the chain the same length however many pages there are. It also goes through listComments and listWorkoutComments themselves, so each page is requested exactly as a single-page call would request it.

Take workout "42" with limit "15", and suppose the reader finds "a1" in the first response, "b2" in the second and null in the third. Today listWorkoutComments("15", "42", null) adds the pair for limit, adds none for nextCursor and emits the first response only. The new walk makes that same first request, then requests with "a1" and with "b2", emits three strings and completes. If the first response already yields null, the walk emits one string and completes, so a short thread still costs one request.

The awkward case is a cursor that does not move. Suppose the request sent with "a1" returns a response whose cursor is again "a1". A loop that checks only for null or empty would then ask for that page forever. I compare the new cursor with the one just sent and finish when they are equal, so this example ends after two pages. A longer cycle, such as "a1", "b2", "a1", is not detected. Remembering every cursor seems too much for that, and take can bound the walk.

Two details of the state matter. The cursor and the finished flag live inside Flowable.defer, so each subscriber has its own pair and a retry starts from the first page instead of in the middle. The cursor is also read before the page is emitted, so an exception from nextCursorOf ends the stream with an error, and that page is not delivered. On timing, the next request starts once the previous page has been delivered, not when downstream asks for it, so a slow consumer can have one page fetched ahead.

The existing signatures keep their parameters and return types, so the repository's calls compile and behave as before. The header comment needs a few words, because these methods assemble no queries of their own. Tests should pin the sequence of cursors sent, null then "a1" then "b2", and the order of the emitted pages. They should also cover the single-page case with both null and empty, the repeated cursor, an error on the second page arriving after the first page, and a second subscription starting again from null.

@@ -3,12 +3,15 @@
  * deleting and reporting. Each public method assembles query pairs or a JSON body, then defers the
  * blocking ApiClient call with Single or Completable fromCallable so the call runs on
  * subscription. List and post calls emit the raw response string for the caller to parse. Delete
- * and report expose only success or failure.
+ * and report expose only success or failure. The listAll methods assemble nothing themselves: they
+ * repeat a list call page by page and emit one raw response per page. Since responses are not
+ * parsed here, the caller supplies the function that reads the next cursor out of one.
  */
 package com.lorvitia.formandroid.util.repository.network
 
 import android.util.Pair
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class CommentService : ApiClient() {
@@ -29,6 +32,17 @@
         return commentService.getWithAuth(endpoint, queries)
     }
 
+    /**
+     * Walks every page of comments on one target and emits each raw response in order. limit is
+     * the size requested for each page, not a cap on the whole walk. nextCursorOf reads the cursor
+     * of the following page out of a response and returns null or an empty string on the last one.
+     */
+    fun listAllComments(limit: String, commentableId: String, commentableType: String, nextCursorOf: (String) -> String?): Flowable<String> {
+        return listPages(nextCursorOf) { cursor ->
+            listComments(limit, commentableId, commentableType, cursor)
+        }
+    }
+
     fun listComments(limit: String, commentableId: String, commentableType: String, nextCursor: String?): Single<String> {
         val queries = ArrayList<Pair<String, String>>()
         queries.add(Pair("commentableType", commentableType))
@@ -47,6 +61,16 @@
         return commentService.getWithAuth(endpoint, queries)
     }
 
+    /**
+     * Walks every page of a workout's comments. limit and nextCursorOf have the same meaning as in
+     * listAllComments.
+     */
+    fun listAllWorkoutComments(limit: String, workoutId: String, nextCursorOf: (String) -> String?): Flowable<String> {
+        return listPages(nextCursorOf) { cursor ->
+            listWorkoutComments(limit, workoutId, cursor)
+        }
+    }
+
     fun listWorkoutComments(limit: String, workoutId: String, nextCursor: String?): Single<String> {
         val queries = ArrayList<Pair<String, String>>()
         queries.add(Pair("limit", limit))
@@ -56,6 +80,28 @@
         // "42" gives ".../42/" followed by the comments segment.
         val endpoint = host + ApiEndpoints.workoutsPath() + workoutId + "/" + ApiEndpoints.workoutCommentsPath()
         return Single.fromCallable { doListWorkoutComments(this, endpoint, queries) }
+    }
+
+    /**
+     * Calls fetchPage repeatedly, each time with the cursor read from the previous response. One
+     * request finishes before the next starts, and an error ends the walk after the pages already
+     * emitted.
+     */
+    private fun listPages(nextCursorOf: (String) -> String?, fetchPage: (String?) -> Single<String>): Flowable<String> {
+        // The state is created inside defer, so every subscriber starts from the first page.
+        return Flowable.defer {
+            var cursor: String? = null
+            var finished = false
+            Single.defer { fetchPage(cursor) }
+                .doOnSuccess { page ->
+                    val nextCursor = nextCursorOf(page)
+                    // A cursor equal to the one just sent would request the same page forever, so
+                    // it ends the walk as well.
+                    finished = nextCursor.isNullOrEmpty() || nextCursor == cursor
+                    cursor = nextCursor
+                }
+                .repeatUntil { finished }
+        }
     }
 
     private fun doReportComment(commentService: CommentService, reportBodyJson: String): Any {
